When a user signs in with Weibo, the app already asks Weibo for the user's profile and waits for the answer, but then throws the answer away. The listener receives only the token, its expiry and the uid, so a screen that wants to greet the user or show a picture has to request the same profile again. A successful sign-in should also carry the profile's details as the extras "nickname", "avatar" and "gender", each present only when Weibo supplies a usable value. A failed or unreadable profile must still never stop a sign-in that succeeds today.

The waste sits in onComplete. Once the token's session is valid, the handler calls fetchUserInfo and passes a callback with two outcomes. onSuccess receives a String named response and ignores it, calling handleToken with the token alone. onFailure makes exactly the same call. So every sign-in pays for a network round trip whose only effect is to delay the success report.

What comes out at the other end matches that. The result is built from the access token and the expiry time, gains the one extra "uid", and goes to notifySuccess. Nothing about the person is in it, although the handler held that information a moment earlier. Any screen wanting a name or picture probably has to repeat the request with the token it was just given.

One way out is to drop the request, which would at least make sign-in quicker. But the request is evidently there to learn about the user, and removing it would leave the real gap open. Using the response costs no extra traffic and gives the existing wait a purpose, so I take that direction.

For delivery I stay with the channel the handler already uses. The uid travels as a string extra on AuthResult, so the profile values can travel the same way through putExtra. Passing the raw response along as one extra would be smaller, but each listener would then have to know Weibo's field names. Handing over three plain values keeps that knowledge in the handler, and named constants for the keys spare callers from retyping them.

I want the reading of the response in one small value type nested in the handler, with a parse step and a step that adds its values to a result. handleToken then takes the token and a profile, and does not care which callback it came from. The failure path passes an empty profile, which adds nothing. That keeps a single route to notifySuccess for both outcomes, as today, with no second version of handleToken.

The response is probably the raw body of Weibo's user lookup; that still has to be checked against WeiboUserApi. The public API documents screen_name and name for the user's name, avatar_hd, avatar_large and profile_image_url for the picture, and gender. I read the name from screen_name first and then name, and the picture from the largest version down to the small one. If the method turns out to return something else, the parse finds no known fields and the outcome is the same as now.

The rule I care about most is that profile trouble never costs a sign-in. At present onSuccess cannot fail on the body because it never looks at it. Once it does look, a malformed body must not throw past the callback, or a user with a valid token would get no outcome at all. So a null response is answered with the empty profile before any parsing, and a JSONException leads to the same place. An empty string, an HTML page or a JSON array all end up there.

Individual fields need care too. On Android, optString turns a JSON null into the four-letter text "null", and a user greeted as "null" is worse than one with no name. I therefore fetch the raw value and accept it only if it really is a String. That also rejects numbers and nested objects. The text is trimmed, and an empty remainder counts as absent, so the next candidate field gets its turn.

Gender has a quirk of its own: Weibo uses "m", "f" and "n", the last for a user who has not stated it. Forwarding "n" would make every listener learn that code, while leaving the extra out says the same thing in the way the other extras already do. "m" and "f" pass through as Weibo sends them.

Take a response of {"screen_name":"Lin","avatar_hd":"","avatar_large":"large.jpg","gender":"n"}. Under the present lines the listener gets the token, the expiry and "uid", and nothing else. With the change it also gets "nickname" as "Lin" and "avatar" as "large.jpg", because the empty avatar_hd is skipped. There is no "gender" extra.

Now take a body of {"error":"expired"}, which parses but holds none of the known fields. Today that produces a success with only "uid", and it still does afterwards, because all three values are null and nothing is put. A body that is not JSON, such as the single word busy followed by a brace, goes through the exception branch and gives the same result. So does onFailure.

The hot-patch check at the top of handleToken passes the method's arguments on in an array, so the array has to gain the profile along with the signature; its number 17439 stays. I add no such checks to the new nested type. Their numbers are probably allotted by tooling, and inventing one could collide with another method.

Callers that construct the handler with an activity, as AuthPlatform does, are unaffected, since the constructor does not change. What does change for listeners is that a result may hold more extras than before. Code reading only "uid" will not notice, but anything that walks over all extras, for instance to forward them to a server, should be checked. The comment in onComplete and the overview at the top of the file also need to say that the profile now goes out with the result.

Tests should pin down the full case with all three values, the fallbacks from screen_name to name and between the picture fields, and the JSON null case, where no extra may appear. They should also cover "n" for gender, a null body, a malformed body and onFailure, each checking that success is reported once with the token, expiry and "uid" intact. The invalid session branch deserves a check that it still reports its error and never asks for a profile.

@@ -3,8 +3,9 @@
  * constructor registers the app with the SDK. setListener then starts authorization, and the host
  * activity must pass its results to forwardActivityResult so the SDK can reach the WbAuthListener
  * callbacks here. A valid token triggers a WeiboUserApi profile request, after which success is
- * reported with token, expiry and uid. An invalid session, SDK error or cancel goes to notifyError
- * or notifyCancel.
+ * reported with token, expiry and uid, plus the nickname, avatar and gender as far as the profile
+ * response holds them. An invalid session, SDK error or cancel goes to notifyError or
+ * notifyCancel.
  */
 package com.garnomex.commonbiz.auth.thirdplatform.sina;
 
@@ -25,7 +26,18 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WeiboAuthHandler extends BaseAuthorizable implements WbAuthListener {
+
+    /**
+     * Keys of the extras that carry the Weibo profile in a successful AuthResult. Each extra is
+     * present only when the profile response holds a usable value for it.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_AVATAR = "avatar";
+    public static final String EXTRA_GENDER = "gender";
 
     public static ChangeQuickRedirect quickRedirect;
     private final Activity activity;
@@ -81,8 +93,8 @@
         }
     }
 
-    private void handleToken(Oauth2AccessToken token) {
-        if (PatchProxy.proxy(new Object[]{token}, this, quickRedirect, false, 17439).isSupported) {
+    private void handleToken(Oauth2AccessToken token, WeiboProfile profile) {
+        if (PatchProxy.proxy(new Object[]{token, profile}, this, quickRedirect, false, 17439).isSupported) {
             return;
         }
         String accessToken = token.getAccessToken();
@@ -92,6 +104,7 @@
         // extra under the key "uid".
         AuthResult result = new AuthResult(accessToken, expiresTime);
         result.putExtra("uid", uid);
+        profile.addTo(result);
         notifySuccess(result);
     }
 
@@ -106,16 +119,17 @@
             WeiboUserApi api = new WeiboUserApi();
             // Parsing the uid to a long and back yields plain decimal digits, so "00123" is sent
             // as "123"; a non-numeric uid throws NumberFormatException here. Both profile outcomes
-            // lead to handleToken, so sign-in succeeds whether or not the profile request does.
+            // lead to handleToken, so sign-in succeeds whether or not the profile request does;
+            // a failed request or unreadable response only leaves the profile extras out.
             api.fetchUserInfo(String.valueOf(Long.parseLong(token.getUid())), token.getAccessToken(), new WeiboUserApi.WeiboUserCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    handleToken(token);
+                    handleToken(token, WeiboProfile.parse(response));
                 }
 
                 @Override
                 public void onFailure() {
-                    handleToken(token);
+                    handleToken(token, WeiboProfile.EMPTY);
                 }
             });
         } else {
@@ -143,4 +157,70 @@
         notifyCancel();
     }
 
+    /**
+     * The part of a Weibo profile response that goes out with a successful sign-in. A field is null
+     * when the response holds no usable value for it.
+     */
+    private static final class WeiboProfile {
+
+        static final WeiboProfile EMPTY = new WeiboProfile(null, null, null);
+
+        private final String nickname;
+        private final String avatar;
+        private final String gender;
+
+        private WeiboProfile(String nickname, String avatar, String gender) {
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.gender = gender;
+        }
+
+        static WeiboProfile parse(String response) {
+            if (response == null) {
+                return EMPTY;
+            }
+            try {
+                JSONObject json = new JSONObject(response);
+                String gender = firstText(json, "gender");
+                // Weibo sends "n" for a user who has not stated a gender.
+                if ("n".equals(gender)) {
+                    gender = null;
+                }
+                return new WeiboProfile(
+                        firstText(json, "screen_name", "name"),
+                        firstText(json, "avatar_hd", "avatar_large", "profile_image_url"),
+                        gender);
+            } catch (JSONException e) {
+                // The token is valid whatever the profile looks like, so sign-in goes on without it.
+                return EMPTY;
+            }
+        }
+
+        void addTo(AuthResult result) {
+            putIfPresent(result, EXTRA_NICKNAME, nickname);
+            putIfPresent(result, EXTRA_AVATAR, avatar);
+            putIfPresent(result, EXTRA_GENDER, gender);
+        }
+
+        private static void putIfPresent(AuthResult result, String key, String value) {
+            if (value != null) {
+                result.putExtra(key, value);
+            }
+        }
+
+        private static String firstText(JSONObject json, String... names) {
+            for (String name : names) {
+                // optString would turn a JSON null into the text "null", so the type is checked.
+                Object value = json.opt(name);
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
